The adapter for saved products can only show the list it is given when it is built. Once the screen is up there is no proper way to change it. `getItem` returns null, so a click or long-press handler cannot get the `Collect` for a row. There is also no way to reload the list, append a further page, drop a row the user has just un-collected, or empty it. Each of these today means building a new adapter, which also re-runs the image loader setup. The adapter should expose its rows and support these changes in place, redrawing the list each time.

Today the adapter is built once with a context and a `List<Collect>` and keeps that list in `mData`. `getCount` reports `mData.size()` and `getView` binds `mData.get(position)` into a recycled row. `getItem` simply returns null. The adapter offers nothing else, so the list it draws is fixed to whatever reference it received in the constructor.

The fragment that uses it builds it as `new CollectAdapter(mContext, mList)` and keeps the adapter in a field. It can therefore reach the adapter later, but there is nothing useful to call on it. For a list of two collects, `getItem(0)` and `getItem(1)` both return null today. An item click listener working through the `AdapterView` gets nothing, and has to reach back into the fragment's own list by position. Any refresh after un-collecting has to happen behind the adapter's back, or by constructing a new adapter. The constructor calls `imageLoader.init(...)` on the shared singleton every time, so building a fresh adapter is also wasteful.

The first part is to make `getItem` return the row's data. I return `mData.get(position)` and narrow the return type to `Collect`. A covariant return is a legal override of `BaseAdapter.getItem`, and callers that expect `Object` still compile, while new callers can skip the cast. With the same two-element list, `getItem(0)` now returns the first `Collect` and `getItem(1)` the second. An out-of-range position throws from the list, as `getView` would for the same position. That is the ordinary adapter contract, so I add no check there.

The second part is a small set of mutating methods, each ending in `notifyDataSetChanged()` so the `ListView` redraws.

`setData` replaces the whole list, for a reload. `addData` appends a further page to the end and returns early on a null or empty page, so a paging call with nothing new does not trigger a redraw. `removeItem(int)` drops one row by position and returns the removed `Collect`, so the caller can use it, for example to tell the server which product was un-collected. `removeItem(Collect)` drops a known object and reports whether anything was removed. `clear` empties the list.

I considered having every method copy the list into a private `ArrayList`. That would change what the constructor does today, which is to keep the caller's reference. The fragment probably relies on that when it fills `mList` and then refreshes. So I keep the shared reference and say so in a comment at the constructor. Removals, appends and `clear` therefore also change the fragment's `mList`, which is what a screen that owns one list wants. `setData` is the one method that swaps the reference. After it, the adapter no longer shares the fragment's old list, and the comment says the adapter holds the new list instead.

For `removeItem(int)` I check `position < 0 || position >= mData.size()` and return null without touching the list or redrawing. A stale position from a double tap therefore does nothing instead of throwing. With a two-element list, `removeItem(5)` returns null and the count stays 2. `removeItem(1)` returns the second collect, the count becomes 1, and the list redraws. `removeItem(Collect)` relies on `List.remove(Object)`, so it matches by `Collect.equals`. That is probably identity unless the domain class overrides it, which is fine for a `Collect` obtained from `getItem`. The two `removeItem` overloads take `int` and `Collect`, so a call with a position never resolves to the object version.

There are edge cases around the list itself. If a caller hands in an unmodifiable list, the mutating methods throw `UnsupportedOperationException` from the list. That is the same behaviour any direct mutation would have, so I leave it. `setData(null)` would make `getCount` fail on the next layout, as the constructor would today with a null list. I keep both consistent rather than guarding one path only.

Nothing else in the binding changes. `getView` still reads the current `mData` on every bind, and the comment above `displayImage` already says the image follows the current position's pid. After a removal, the recycled rows show the shifted items with the right thumbnails without further work. `getItemId` stays as the position, and the `ViewHolder` and its fields are untouched. The file's header comment describes a read-only adapter, so I extend it by one sentence about in-place changes.

A test should pin down the following. `getItem` returns the same object as `mData.get(position)`. `removeItem(int)` with an out-of-range index returns null and leaves `getCount` unchanged. `removeItem` with a valid index removes exactly that element and shrinks the caller's list too. `addData` with an empty list leaves the count alone, and with a non-empty list it appends in order. `setData` makes `getCount` follow the new list. A registered `DataSetObserver` should see `onChanged` for each effective change and not for the no-op cases.

@@ -3,6 +3,8 @@
  * by Utils.transTime, a price with a yuan sign and a thumbnail loaded asynchronously through the
  * shared ImageLoader. The loader is the library-wide singleton, configured with defaults in the
  * constructor and reused for every row with XYApplication.options.
+ * The list can also be changed in place after construction: rows are available through getItem
+ * and can be replaced, appended to, removed or cleared, and each such change redraws the list.
  */
 package com.mc.xianyun.adapter;
 
@@ -36,8 +38,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Collect getItem(int position) {
+		return mData.get(position);
 	}
 
 	@Override
@@ -48,11 +50,28 @@
 	public CollectAdapter(Context context, List<Collect> mList) {
 
 		mInflater = LayoutInflater.from(context);
+		// The list is kept by reference, so removals, appends and clear below also change the
+		// caller's list; after setData the adapter holds the new list instead.
 		mData = mList;
 		mContext = context;
 		// Runs against the same singleton each time this adapter is constructed; several other
 		// adapters here call init the same way.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	// Replaces the whole list, e.g. after the collects are reloaded, and redraws the rows.
+	public void setData(List<Collect> list) {
+		mData = list;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page of collects to the end of the current list.
+	public void addData(List<Collect> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mData.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +106,32 @@
 		return rowView;
 	}
 
+	// Drops the row at the given position, e.g. after the user un-collects it, and returns the
+	// removed Collect, or null if the position is out of range.
+	public Collect removeItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		Collect removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Drops the given Collect if it is in the list; returns whether anything was removed.
+	public boolean removeItem(Collect collect) {
+		boolean removed = mData.remove(collect);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	// Empties the list, e.g. when the user clears all collects.
+	public void clear() {
+		mData.clear();
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView ivBanner;
 		TextView tvTitle;
